The follow-up DTO holds checkbox-style answers in three nested groups: eleven review items, four treatment fields and three education measures. There is no way to ask a group whether anything in it is ticked, or how many items are. A screen that wants to insist on at least one review item when a review is planned has to call every getter itself and first check whether the group object exists at all. Each group, and the DTO for each of its groups, should report the number of ticked items and whether any is ticked. A missing group counts as nothing ticked.

The DTO is a plain carrier. At the top level it holds identifiers and int answers such as review, complication, readmissionTreatment, fate and required. Three nested beans carry the checkbox groups. ReviewContentBean has eleven int fields, one per review item. TreatmentBean has four int fields. EducateMeasuresBean has three. Every accessor only stores and returns a value. The three object-valued fields start as null, and the comment on the fields already warns that a call like getReviewContent().getBloodRoutine() throws NullPointerException unless the bean was created first.

What the class cannot do is answer the question a form actually asks before saving: did the user tick anything in this group? The activity builds the record by creating a ReviewContentBean and a TreatmentBean with new, filling them, and handing them to setReviewContent and setTreatment. It also sets review to 1 or 3 and required to 1 or 2. A check such as "review is planned, so at least one review item must be ticked" means writing an expression over eleven getters. Every place that needs the check has to write it again, plus a null test on the bean. If a twelfth item ever joins the bean, each of those hand-written expressions silently misses it.

So the knowledge of which fields make up a group should live in the group. I give each nested bean a countChecked() that returns how many of its int fields are non-zero, and a hasAnyChecked() that is true when that count is above zero. The outer class gets one private static helper, countNonZero(int... values), which all three beans call. That way "checked" means one thing everywhere. A static nested class can call a private static method of its enclosing class, so the beans need no extra access.

What counts as checked needs a decision. The class comments call these fields flags, and they default to 0 until set. The activity's top-level codes run from 1 upward (1, 2, 3), so 0 is plainly "not answered". The flags are probably written as 0 or 1. I still count any non-zero value rather than comparing with 1, so a group that someday stores a different positive code is not reported as empty. The doc comments say this exactly, so nobody has to guess whether a 2 counts.

At the DTO level I add countCheckedReviewItems(), countCheckedTreatments() and countCheckedEducateMeasures(), each with a matching hasChecked… boolean. Each returns 0, or false, when its bean field is null. The null handling here is not a general guard. For this question, "the group was never created" and "the group has nothing ticked" have the same answer, and handling it here is what lets a caller ask without the null test the field comment currently demands. The methods only read the held bean and never create or replace one, so getReviewContent() and friends keep returning null for a fresh DTO exactly as before.

I considered returning a list or set of ticked item names instead of a count. That would invent a naming scheme for the items that nothing else in the program uses. The short treatment field names would also end up baked into some string table. A count and a boolean are all the validation need requires, and they add no new vocabulary. Another option was validation that throws when review is set but no item is ticked. That would put a business rule into a carrier class and tie it to code values whose meaning is decided by the screen, not by the DTO. Counting stays neutral, and the caller decides what the numbers mean.

The method names avoid the get and is prefixes on purpose. The DTO is probably turned into JSON for the server. A serializer working from bean properties would pick up getCheckedCount() as a new property and send it, and that would change the payload. With countChecked() and hasAnyChecked(), field-based and property-based serializers both see the same properties as today, so the wire format is untouched.

Java serialization needs a thought too. The nested classes and the DTO implement Serializable. If they rely on the default computed serialVersionUID, as they probably do, new public methods shift that value. A stream written by the old class would then refuse to load into the new one. These objects probably only travel between screens of the same build, for example as extras, and are not kept across upgrades. I therefore accept the shift rather than pin a UID whose value would have to match the old computed one. That is still worth confirming where the DTO is put into a bundle or saved.

For EducateMeasuresBean there is a naming trap the class comment already points out. Its int reviewContent is unrelated to the DTO's reviewContent object. Its countChecked() counts the int reviewContent along with reviewProcedure and regularFollowUp, because that field is one of the three measures. I extend the bean's comment to say this, so nobody assumes the DTO's review items leak into the education count. Likewise, countCheckedTreatments() looks only at the four int fields of TreatmentBean. The free-text otherTreatment on the DTO is not a flag, and its doc comment says it is not counted.

The comments also need mending. The header says accessors only store and return values. That stays true, but it should now mention that the parts can count their checked items and that a null part counts as none. The doc comments on ReviewContentBean and TreatmentBean gain a sentence about countChecked(). Nothing that was true becomes false. The header just stops being the complete story.

Take the activity's usual path. A new ReviewContentBean with bloodRoutine set to 1 and tumorMarkers set to 1 is passed to setReviewContent. Today the only way to learn anything from it is reading eleven getters. With the change, countChecked() on the bean returns 2, hasAnyChecked() returns true, and countCheckedReviewItems() on the DTO also returns 2. A freshly constructed ReviewContentBean with nothing set gives 0 and false.

The second example is a DTO whose treatment was never set. Today getTreatment() returns null, and getTreatment().getRe() throws NullPointerException. With the change, getTreatment() still returns null, but countCheckedTreatments() returns 0 and hasCheckedTreatment() returns false without throwing. If the caller later sets a TreatmentBean and then sets one of its fields to 1, the DTO reports 1. That is because setTreatment keeps the caller's instance, so the count always reflects the bean as it is at the moment of asking.

Every existing caller line stays valid. No setter or getter changes signature or behaviour, no field is renamed, and the defaults remain null and 0. The only new behaviour is the read-only methods. A caller that never uses them gets exactly what it gets now.

A test should pin down a few things. An all-zero bean of each kind counts 0 and reports false. Setting each single field of ReviewContentBean to 1 yields a count of 1, which catches a field left out of the list passed to countNonZero. Setting all eleven yields 11. A value such as 2 or -1 counts as checked. For EducateMeasuresBean, setting only its int reviewContent yields 1. On the DTO, each count is 0 and each boolean false while the corresponding part is null, and the DTO's counts match the bean's once it is set. After a count, the getter still returns the same instance or null, which shows the methods never create a bean.

@@ -2,7 +2,9 @@
  * Carries one follow-up record in structured form: identifiers and int answers at the top level,
  * plus three nested objects for review items, treatment flags and education measures. Accessors
  * only store and return values, with no validation and no defaults beyond Java's: null for String
- * and object fields, 0 for int. The nested classes implement Serializable, so Java serialization
+ * and object fields, 0 for int. Each nested part can also count its checked items (any non-zero
+ * int), and the DTO offers the same counts for its parts, treating a null part as having none.
+ * The nested classes implement Serializable, so Java serialization
  * of a filled DTO also writes those nested objects. Cyh1nsfxxVO uses the same top-level names but
  * keeps the three nested parts as Strings and adds platform.
  */
@@ -140,8 +142,58 @@
     }
 
     /**
+     * Number of review items checked in reviewContent. A null reviewContent counts as none; the
+     * held bean is only read, never created or replaced.
+     */
+    public int countCheckedReviewItems() {
+        return reviewContent == null ? 0 : reviewContent.countChecked();
+    }
+
+    public boolean hasCheckedReviewItem() {
+        return countCheckedReviewItems() > 0;
+    }
+
+    /**
+     * Number of fields checked in treatment; 0 when treatment is null. The otherTreatment text is
+     * not counted.
+     */
+    public int countCheckedTreatments() {
+        return treatment == null ? 0 : treatment.countChecked();
+    }
+
+    public boolean hasCheckedTreatment() {
+        return countCheckedTreatments() > 0;
+    }
+
+    /**
+     * Number of measures checked in educateMeasures; 0 when educateMeasures is null.
+     */
+    public int countCheckedEducateMeasures() {
+        return educateMeasures == null ? 0 : educateMeasures.countChecked();
+    }
+
+    public boolean hasCheckedEducateMeasure() {
+        return countCheckedEducateMeasures() > 0;
+    }
+
+    /**
+     * Counts the values that differ from 0, so that all nested parts agree on what "checked"
+     * means.
+     */
+    private static int countNonZero(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Eleven int flags, one per review item, each 0 until set. Because the class is Serializable,
-     * its values are written along with the DTO.
+     * its values are written along with the DTO. countChecked() reports how many flags are
+     * non-zero and hasAnyChecked() whether at least one is.
      */
     public static class ReviewContentBean implements Serializable {
         private int physicalExamination;
@@ -243,12 +295,25 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /**
+         * Number of the eleven review items whose value is not 0.
+         */
+        public int countChecked() {
+            return countNonZero(physicalExamination, bloodRoutine, bloodChemistry, coagulation,
+                    urineRoutine, convenienceRoutine, tumorMarkers, immunohistochemistry,
+                    thyroidFunction, filmDegreeExam, other);
+        }
+
+        public boolean hasAnyChecked() {
+            return countChecked() > 0;
+        }
     }
 
 
     /**
      * Four int fields with plain accessors, each defaulting to 0. The class is Serializable, so it
-     * is written together with the DTO.
+     * is written together with the DTO. countChecked() reports how many of the four are non-zero.
      */
     public static class TreatmentBean implements Serializable {
         private int re;
@@ -287,11 +352,23 @@
         public void setOt(int ot) {
             this.ot = ot;
         }
+
+        /**
+         * Number of the four fields whose value is not 0.
+         */
+        public int countChecked() {
+            return countNonZero(re, in, it, ot);
+        }
+
+        public boolean hasAnyChecked() {
+            return countChecked() > 0;
+        }
     }
 
     /**
      * Its int reviewContent is separate from the DTO's reviewContent object; they only share a
-     * name.
+     * name. countChecked() counts that int as one of the three measures and never looks at the
+     * DTO's review items.
      */
     public static class EducateMeasuresBean implements Serializable {
         private int reviewProcedure;
@@ -321,6 +398,17 @@
         public void setReviewContent(int reviewContent) {
             this.reviewContent = reviewContent;
         }
+
+        /**
+         * Number of the three measures whose value is not 0.
+         */
+        public int countChecked() {
+            return countNonZero(reviewProcedure, regularFollowUp, reviewContent);
+        }
+
+        public boolean hasAnyChecked() {
+            return countChecked() > 0;
+        }
     }
 
 }
